The four section badges (CV, work experience, skills, languages) are each wired up by hand in several places in this class: a key, a getter, a setter and a line in `hideSectionBadges`. Nothing ties these together, so a badge added later can easily be left out of `hideSectionBadges` and stay visible after the others are hidden. Please give the section badges a single definition that reading, writing and hiding all rely on. Stored keys, the results of the existing methods, the order of writes and the separate treatment of the job title badge must all stay as they are.

The class persists five badges, one key per badge. For the CV, work experience, skills and languages badges, each getter calls `getBoolean` with its own constant and each setter calls `putBoolean` with the same constant. `hideSectionBadges` then calls four of the public setters with `false`. This works today, because the four calls match the four section badges that exist.

The weakness is that "section badge" is a group that exists only as a handwritten list in the body of `hideSectionBadges`. If someone adds a badge with a constant, a getter and a setter but forgets that method, everything compiles and the new badge simply stays visible after the others are hidden. The same repetition allows a getter and its setter to be given different constants, since nothing but care pairs them. I want the group to be declared once and the rest to follow from it.

My choice is a private enum, `SectionBadge`, whose entries carry the preference key. Two private helpers, `isVisible` and `setVisible`, take an entry and do the actual read or write, and `hideSectionBadges` loops over `SectionBadge.values()`. A new entry is then hidden without anyone having to remember it. The public methods remain, one per badge, because they override the repository interface and callers probably depend on them by name.

A smaller alternative is a list of key constants next to the existing ones, with `hideSectionBadges` looping over that list. I reject it because the list is still a second place to update: a constant can be declared and used by a getter without ever joining the list. With the enum, the key has no home other than the entry, so having a key and being hidden become the same fact.

The job title badge stays out of the enum. The comment above `hideSectionBadges` says that this badge is left as it is, so including it would force the loop to filter it out again, and that exception is exactly the sort of detail that gets lost. Its constant therefore remains in the companion object, and the enum means precisely "the badges that get hidden together".

The stored data must not move. The enum repeats the key strings character for character, for example `showCvBadge` and `showSkillsBadge`, and each key is an explicit constructor argument rather than something derived from the entry's name, so renaming an entry later cannot orphan saved values. The warning about changing key strings has to accompany the keys that leave the companion object, so I put it on the enum as well. The helper for reading also keeps calling `getBoolean` without a default. Passing `false` explicitly would look tidier, but the existing comment leaves the missing-key result to the preferences repository, and I do not want to decide it here.

Order is a small trap. The constants list skills before languages, whereas `hideSectionBadges` writes CV, work experience, languages and then skills. Because the loop follows declaration order, I declare the entries in the order in which the method writes today, and the enum's comment says that the order carries over. It probably matters to nobody, but preserving it costs nothing.

Take a store where `showSkillsBadge` is `true` and the other three section keys are absent. At present `hideSectionBadges()` writes `false` under `showCvBadge`, `showWorkExperienceBadge`, `showLanguagesBadge` and `showSkillsBadge`, and the loop writes the same four values in the same order. Likewise, `setLanguagesBadgeVisible(true)` puts `true` under `showLanguagesBadge` both before and after, and `isLanguagesBadgeVisible()` reads that key back through `getBoolean`. The difference shows only when the class grows: a fifth entry would be written as `false` by the loop, whereas today it would need a fifth call in the method body.

The file's opening comment also has to change, since it says that `hideSectionBadges` goes through the public setters, which stops being true. A test should pin the literal key strings for each getter and setter, using the strings themselves so that an accidental rename fails. It should also check that `hideSectionBadges` makes exactly four `putBoolean` calls, all with `false`, and never touches `showJobTitleBadge`. Those checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Persists whether each of five profile-section badges is visible as a boolean in shared
  * preferences, one key per badge. Each getter reads its key and each setter writes it, so this
- * class holds no state of its own and values outlast the instance. hideSectionBadges goes through
- * the public setters, so it writes exactly the keys those setters use.
+ * class holds no state of its own and values outlast the instance. SectionBadge is the single
+ * list of section badges: their getters, their setters and hideSectionBadges all take the keys
+ * from it, so a badge added there is hidden together with the others.
  */
 package com.stepstone.base.data.repository
 
@@ -27,40 +28,56 @@
      * No default is passed, so a missing key resolves to whatever getBoolean returns inside the
      * preferences repository.
      */
-    override fun isCvBadgeVisible(): Boolean  = sharedPreferencesRepository.getBoolean(SC_PREFS_SHOW_CV_BADGE)
+    override fun isCvBadgeVisible(): Boolean = isVisible(SectionBadge.CV)
 
-    override fun isWorkExperienceBadgeVisible(): Boolean  = sharedPreferencesRepository.getBoolean(SC_PREFS_SHOW_WORK_EXPERIENCE_BADGE)
+    override fun isWorkExperienceBadgeVisible(): Boolean = isVisible(SectionBadge.WORK_EXPERIENCE)
 
-    override fun isSkillsBadgeVisible(): Boolean  = sharedPreferencesRepository.getBoolean(SC_PREFS_SHOW_SKILLS_BADGE)
+    override fun isSkillsBadgeVisible(): Boolean = isVisible(SectionBadge.SKILLS)
 
-    override fun isLanguagesBadgeVisible(): Boolean  = sharedPreferencesRepository.getBoolean(SC_PREFS_SHOW_LANGUAGES_BADGE)
+    override fun isLanguagesBadgeVisible(): Boolean = isVisible(SectionBadge.LANGUAGES)
 
     override fun setJobTitleBadgeVisible(visible: Boolean) {
         sharedPreferencesRepository.putBoolean(SC_PREFS_SHOW_JOB_TITLE_BADGE, visible)
     }
 
     override fun setCvBadgeVisible(visible: Boolean) {
-        sharedPreferencesRepository.putBoolean(SC_PREFS_SHOW_CV_BADGE, visible)
+        setVisible(SectionBadge.CV, visible)
     }
 
     override fun setWorkExperienceBadgeVisible(visible: Boolean) {
-        sharedPreferencesRepository.putBoolean(SC_PREFS_SHOW_WORK_EXPERIENCE_BADGE, visible)
+        setVisible(SectionBadge.WORK_EXPERIENCE, visible)
     }
 
     override fun setSkillsBadgeVisible(visible: Boolean) {
-        sharedPreferencesRepository.putBoolean(SC_PREFS_SHOW_SKILLS_BADGE, visible)
+        setVisible(SectionBadge.SKILLS, visible)
     }
 
     override fun setLanguagesBadgeVisible(visible: Boolean) {
-        sharedPreferencesRepository.putBoolean(SC_PREFS_SHOW_LANGUAGES_BADGE, visible)
+        setVisible(SectionBadge.LANGUAGES, visible)
     }
 
     // the job title badge is left as it is
     override fun hideSectionBadges() {
-        setCvBadgeVisible(false)
-        setWorkExperienceBadgeVisible(false)
-        setLanguagesBadgeVisible(false)
-        setSkillsBadgeVisible(false)
+        for (badge in SectionBadge.values()) {
+            setVisible(badge, false)
+        }
+    }
+
+    private fun isVisible(badge: SectionBadge): Boolean = sharedPreferencesRepository.getBoolean(badge.key)
+
+    private fun setVisible(badge: SectionBadge, visible: Boolean) {
+        sharedPreferencesRepository.putBoolean(badge.key, visible)
+    }
+
+    /**
+     * The badges hidden by hideSectionBadges, in the order it writes them. Changing a key string
+     * leaves values already saved under the old key unread.
+     */
+    private enum class SectionBadge(val key: String) {
+        CV("showCvBadge"),
+        WORK_EXPERIENCE("showWorkExperienceBadge"),
+        LANGUAGES("showLanguagesBadge"),
+        SKILLS("showSkillsBadge")
     }
 
     companion object {
@@ -68,9 +85,5 @@
          * Changing any key string leaves values already saved under the old key unread.
          */
         private const val SC_PREFS_SHOW_JOB_TITLE_BADGE = "showJobTitleBadge"
-        private const val SC_PREFS_SHOW_CV_BADGE = "showCvBadge"
-        private const val SC_PREFS_SHOW_WORK_EXPERIENCE_BADGE = "showWorkExperienceBadge"
-        private const val SC_PREFS_SHOW_SKILLS_BADGE = "showSkillsBadge"
-        private const val SC_PREFS_SHOW_LANGUAGES_BADGE = "showLanguagesBadge"
     }
 }
